Several of the platform wrappers swallow failures without a trace. If an enchantment such as Protection or Sharpness is missing from the registry, the lookup quietly returns level 0, so faction scaling drifts with no explanation. A stored block position that is damaged is read back as empty, and the callers just drop the entry. Restoring block-entity data into a block of a different type gives no sign either. These cases should leave a clear log trail, warning at most once for each recurring cause. Every return value and exception must stay exactly as it is today.

The compatibility class is a set of one-line forwards to the platform, and most of them cannot fail in an interesting way. Three of them can. Each of those three turns a failure into an ordinary-looking result. `enchantLevel` looks up the holder with `getHolder(key).orElse(null)` and returns 0 when the holder is missing. `readPos` passes straight through the `Optional` that `NbtUtils.readBlockPos` gives back. `loadBlockEntity` hands whatever tag it is given to `loadWithComponents`. The program relies on these results. The adaptive faction logic adds up Protection levels across armour pieces and reads Sharpness from the main hand. The war and base code drops any entry whose position comes back empty. The world-restore code loads saved block-entity tags back into whatever block entity now sits at that spot.

Take the enchantment case first. Suppose a datapack removes Sharpness, or the registry key fails to resolve. Then `enchantLevel(access, Enchantments.SHARPNESS, sword)` returns 0 today, even for a sword that shows Sharpness V. After the change it still returns 0, which is what the callers expect. The difference is that one warning names the missing key. The lookup runs on every evaluation of a player's gear, so a warning on every call would flood the log. I keep a concurrent set of keys that have already been reported and warn only when `add` returns true. A `ConcurrentHashMap.newKeySet()` is enough, because the calls can come from different threads and the set only ever grows by a handful of keys. If the registry later gains the enchantment, the lookup works again and the set is just a record of past warnings. I name the set `MISSING_ENCHANTMENTS` and keep it private. The comment above the lookup still says that an unregistered enchantment gives 0 rather than an exception. I reword it so it also mentions the warning.

For positions, the current `NbtUtils.readBlockPos` probably reads an int array and yields empty unless the array has three elements. An empty result can mean two different things. The key may simply be missing, which can be normal for optional entries or older data. Or the key may be present with unusable contents, which means the saved data is damaged and the caller is about to throw that entry away. I want only the second case at warn level. So I check `tag.contains(key)`. If the key is present, I log the key and the raw `tag.get(key)` value. If the key is absent, I log at debug level with the tag's key names, not the whole compound, so the debug line stays short. For example, an entry whose "pos" is the int array [1, 2] returns `Optional.empty()` before and after the change, but now a warning shows the two-element array. An entry with no "pos" at all also returns empty, with only a debug line.

The block-entity case is the least obvious one. `saveWithFullMetadata` writes the type id along with the data. As far as I can tell, `loadWithComponents` never compares that id with the block entity it loads into. If the block at a restored position has changed type, the load goes ahead and fills in whatever fields happen to match. Before loading, I read the string "id" from the tag when it is present as a string tag. I compare it with `BlockEntityType.getKey(be.getType())`, and on a mismatch or an unregistered type I warn with both ids and `be.getBlockPos()`. If the tag has no id, there is nothing to compare, and I stay silent. The load itself still runs in every case. Refusing the load would change what the restore produces, and this task is only about making the problem visible.

I also wrap the `loadWithComponents` call in a try/catch for `RuntimeException`. The catch logs the type and position and then rethrows the same exception. Callers get the same exception they get today. The difference is that a failed restore now shows which block at which position caused it, not just a stack trace from deep inside the block entity's own load code.

I considered putting logging in the spawn and attack-bonus wrappers too. `mainHandAttackBonus` deliberately ignores anything other than flat ADD_VALUE attack-damage modifiers, so an item with +5 add and +10% multiply still gives 5.0. That is a design choice, not a failure, and the method runs far too often for a log line to be useful. The finalize-spawn wrappers only forward their arguments and have no failure to report. So I leave them untouched.

For the logger itself I use `LogUtils.getLogger()` returning an SLF4J `Logger`, which is the usual pattern on this platform. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I put them at the top and bottom of the import block, following the alphabetical order of the existing imports. The other new types, the concurrent set, `ResourceLocation`, `BlockEntityType` and `Tag`, are written fully qualified, the same way this class already writes `CompoundTag` and `java.util.Optional`.

Nothing that callers can see changes. `readPos` still returns the exact `Optional` from the platform call. `enchantLevel` returns 0 for a missing holder and the stack's level otherwise. `loadBlockEntity` still always calls `loadWithComponents` with the level's registry access. The new fields are private, and `MAX_STACK_SIZE` keeps its value.

Tests should cover these points. A `readPos` call on a tag with a malformed value should produce exactly one warning and an empty result. A call on a tag without the key should produce no warning. Two `enchantLevel` calls for the same missing key should return 0 both times and warn only once. Loading a tag whose "id" names another type should warn and still apply the data. A block entity whose load throws should pass the same exception to the caller, after an error line that gives its position.

@@ -7,6 +7,7 @@
  */
 package dev.solleno.platform;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /**
  * 平台 API 兼容门面：名字或签名随版本变化的调用集中放在这里，业务代码只认这里的名字。
@@ -36,6 +38,12 @@
 
     /** 物品最大堆叠上限 */
     public static final int MAX_STACK_SIZE = 99;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 已告警过的缺失附魔：每个键只告警一次，避免每次计算都刷屏 */
+    private static final java.util.Set<ResourceKey<Enchantment>> MISSING_ENCHANTMENTS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private Compat() {}
 
@@ -74,15 +82,33 @@
 
     public static java.util.Optional<BlockPos> readPos(net.minecraft.nbt.CompoundTag tag, String key) {
         // Returns an Optional rather than a position, so callers must handle an empty result.
-        return NbtUtils.readBlockPos(tag, key);
+        java.util.Optional<BlockPos> pos = NbtUtils.readBlockPos(tag, key);
+        if (pos.isEmpty()) {
+            // An absent key can be legitimate (optional or older entries), so it only goes to debug;
+            // a key that is present but unreadable means the stored data is damaged and the caller
+            // is about to drop the entry, which deserves a warning.
+            if (tag.contains(key)) {
+                LOGGER.warn("Malformed block position under '{}': {}", key, tag.get(key));
+            } else {
+                LOGGER.debug("No block position under '{}' (keys: {})", key, tag.getAllKeys());
+            }
+        }
+        return pos;
     }
 
-    /** 某附魔在物品上的等级（注册表中没有该附魔时为 0） */
+    /** 某附魔在物品上的等级（注册表中没有该附魔时为 0，并对每个缺失的附魔告警一次） */
     public static int enchantLevel(RegistryAccess access, ResourceKey<Enchantment> key, ItemStack stack) {
         // The holder is looked up by key in the live enchantment registry; if that enchantment is
-        // not registered, orElse(null) leads to a level of 0 instead of an exception.
+        // not registered, orElse(null) leads to a level of 0 instead of an exception. That is
+        // logged once per key, since this runs on every gear evaluation.
         Holder<Enchantment> holder = access.registryOrThrow(Registries.ENCHANTMENT).getHolder(key).orElse(null);
-        return holder == null ? 0 : stack.getEnchantments().getLevel(holder);
+        if (holder == null) {
+            if (MISSING_ENCHANTMENTS.add(key)) {
+                LOGGER.warn("Enchantment {} is not in the registry; its level will be treated as 0", key.location());
+            }
+            return 0;
+        }
+        return stack.getEnchantments().getLevel(holder);
     }
 
     /** 主手物品给的攻击力加值总和（只计 ADD_VALUE 修饰器） */
@@ -134,7 +160,22 @@
     public static void loadBlockEntity(net.minecraft.world.level.block.entity.BlockEntity be,
                                        net.minecraft.nbt.CompoundTag tag,
                                        net.minecraft.world.level.Level level) {
-        be.loadWithComponents(tag, level.registryAccess());
+        net.minecraft.resources.ResourceLocation type =
+                net.minecraft.world.level.block.entity.BlockEntityType.getKey(be.getType());
+        // loadWithComponents does not compare the saved "id" with this block entity, so data saved
+        // from another type would be applied partially without notice; flag it, but still load.
+        if (tag.contains("id", net.minecraft.nbt.Tag.TAG_STRING)) {
+            String saved = tag.getString("id");
+            if (type == null || !type.toString().equals(saved)) {
+                LOGGER.warn("Loading block entity data saved as {} into {} at {}", saved, type, be.getBlockPos());
+            }
+        }
+        try {
+            be.loadWithComponents(tag, level.registryAccess());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load block entity {} at {}", type, be.getBlockPos(), e);
+            throw e;
+        }
     }
 
     /** 检测方块是否为工作台（按标签检测） */
